The intro screen never moves on by itself. Someone who doesn't realise the three images can be swiped is left looking at the first one, and the complete button never appears. The intro should turn to the next page on its own every few seconds and stop at the last page, where the complete button shows as it does today. Once the user swipes a page themselves, the automatic turning should stop for good. It should also pause while the screen is in the background, and nothing may be left running after the screen closes.

Right now the guide changes pages only when the user swipes. The page-change callback reacts to scroll states. When the pager settles at `SCROLL_STATE_IDLE`, it works out whether the current item equals `guideAdapter.getItemCount() - 1`. If so, it hides the indicator, shows `completeButton` and starts the pulsing scale animation. Nothing else ever changes `viewPager`'s current item. If nobody swipes, the screen sits on page 0 forever and the only way out is never revealed. That is the gap I want to close.

What I want is a timed page turn. After an interval, the pager moves one page forward with a smooth scroll. It keeps doing so until it reaches the last index, and from then on the existing IDLE logic takes over. With three images the indices are 0, 1 and 2. Today, opening the screen and waiting leaves it on index 0 with the indicator visible. With the change, after 3000 ms it scrolls to index 1. It settles, and the IDLE branch sees 1 is not equal to 2, so it queues another turn. After another 3000 ms it reaches index 2. At that point IDLE sees the last page, shows the button and starts the animation, and queues nothing further.

I drive the turns by posting a `Runnable` on `viewPager` with `postDelayed`, and I cancel it with `removeCallbacks`. Several reasons favour this over a separate `Handler`, a timer or a coroutine. The view is already a field here and it runs on the main thread. Its run queue also holds posts made before the view is attached. And `removeCallbacks` on the same view cancels them in every case. I need nothing beyond the standard view API, so no import is needed.

Chaining is the main design choice. I could post a repeating task that always advances. Instead, each turn after the first is queued from the IDLE branch of `onPageScrollStateChanged`, on its non-last-page side. That ties the rhythm to the pager actually settling, and not to wall-clock time. It also means the last page is handled by the code that already knows about it. A smooth `setCurrentItem(next, true)` reports SETTLING and then IDLE, so the next turn is scheduled only after the previous one has finished.

User control is the important edge case. A smooth programmatic scroll never reports `SCROLL_STATE_DRAGGING`. Only a finger does. So I add a DRAGGING case that clears an enabled flag and cancels any pending turn. The flag stays cleared, because if the pager resumed turning after a swipe it would fight the user. The runnable and the scheduling helper both check the flag. Checking twice makes a turn that was already queued harmless, even if it races the drag. The runnable also checks `next < guideAdapter.getItemCount()` itself, so it can never ask for an index past the end. This matters even if it fires in an unexpected state.

Lifecycle is the next concern. The existing `onDestroy` already unregisters the page callback. I extend it to remove the pending runnable too, and I adjust its comment so it stays accurate. Without that, a delayed post could fire after the activity finishes. That can happen when the user taps complete on an early `finish()` path, or on back. I also pause in `onPause` by removing the callback, and restart in `onResume` through the same scheduling helper. Coming back from the background then gives a fresh full interval instead of an instant jump. I declare both overrides `public`, to match how `onDestroy` is declared in this class. Widening from the platform's protected visibility always compiles, and it stays safe even if the base activity already widened them.

Ordering against `initData` is fine. `initData` sets the adapter, and it is probably called during creation. `onResume` comes after that, so the helper can read `guideAdapter.getItemCount()` safely. This is the same constraint the existing comment on the callback describes. The helper first removes any pending post, then posts only when the flag is set and the current item is below the last index. Resuming on the last page, or after the user has taken over, therefore queues nothing. Calling it twice in a row leaves exactly one pending turn.

The interval goes into a named constant, `AUTO_PLAY_INTERVAL`, in milliseconds and typed `long` to match `postDelayed`. That keeps it in one place and makes it easy to tune. I keep it private, since no caller has a reason to change it from outside.

The existing behaviour stays as it is. `onPageScrolled` still hides the button when the user keeps pulling past the last page. The IDLE branch still toggles the indicator and button and animates exactly as before, because the scheduling sits in an added `else`. `onClick` still opens home and finishes. The Robolectric setup that builds this activity through resume still gets a live activity. The only difference is that one delayed message now sits in the main looper.

A test should pin down several things. It should check that advancing the main looper by the interval moves the current item from 0 to 1. After two intervals it should be on index 2 with `completeButton` visible, and further time should leave it there. A dispatched drag state should stop any further automatic turns. Pausing and resuming should restart the wait rather than jump immediately. And after the activity is destroyed, no pending turn should remain on the looper.

@@ -36,6 +36,24 @@
 
     private GuideAdapter guideAdapter;
 
+    /** 自动翻页的间隔时间（毫秒） */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /** Cleared for good once the user drags a page, so auto-advance never fights the finger. */
+    private boolean autoPlayEnabled = true;
+
+    /** Moves one page forward; never goes past the last page. */
+    private final Runnable autoPlayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoPlayEnabled && next < guideAdapter.getItemCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     /**
      * Reads guideAdapter's item count, so it must not be registered before the adapter is set;
      * initData keeps that order.
@@ -55,6 +73,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
+                case ViewPager2.SCROLL_STATE_DRAGGING:
+                    // 用户手动滑动后，不再自动翻页
+                    autoPlayEnabled = false;
+                    viewPager.removeCallbacks(autoPlayRunnable);
+                    break;
                 case ViewPager2.SCROLL_STATE_IDLE:
                     // 判断是否滚动到最后一页了
                     boolean lastPage = viewPager.getCurrentItem() == guideAdapter.getItemCount() - 1;
@@ -69,6 +92,9 @@
                         animation.setRepeatMode(Animation.REVERSE);
                         animation.setRepeatCount(Animation.INFINITE);
                         completeButton.startAnimation(animation);
+                    } else {
+                        // 不是最后一页，继续计时自动翻页
+                        scheduleAutoPlay();
                     }
                     break;
             }
@@ -103,6 +129,30 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Does nothing once the user
+     * has dragged a page or when the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        viewPager.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && viewPager.getCurrentItem() < guideAdapter.getItemCount() - 1) {
+            viewPager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开界面时暂停自动翻页，回来后重新计时
+        viewPager.removeCallbacks(autoPlayRunnable);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -117,8 +167,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the callback registered in initData.
+        // Removes the callback registered in initData and any pending automatic page turn.
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        viewPager.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
